Scenario scoring can only answer "what does the model forecast with the user's input changes applied?". There is no way to ask for the matching forecast without those changes, so a client cannot show how much a scenario moves the result.

Please offer a baseline forecast for the current model as a separate call. It should take the same inputs, periods, statistics mask and score, but ignore user overrides and use the model's own input predictions. Asking for a baseline must not disturb the scenario predictions kept in the project. The existing forecast call must behave exactly as it does now.

Today getForecastForCurrentModel is the only scoring entry point in these lines, and it always honours what the user typed. For each future point, getPredictions takes the user prediction unless it is NaN, and only then falls back to ifp.getPrediction(). Both numbers are therefore already on the point object at the moment of scoring. What is missing is a way for a caller to say which of the two it wants.

A caller could try to work around this by building a second map of inputs whose user predictions are all NaN and calling the same method again. That gives the right numbers but has a side effect: every run writes work.outscore_ plus the type, and then copies work.outscore_PREDICT into _project.outscore_PREDICT. The second call would replace the scenario's predictions in the project with the baseline's. Whatever reads that project table, which I still have to check, would probably then show the wrong forecast. So the baseline has to be something the service knows about, not just a differently filled map.

I add a public getBaselineForecastForCurrentModel with the same parameters as the existing method. Both check the project first and then hand over to a private scoreCurrentModel, which holds the present body and takes a useOverrides flag. A new mask bit would have been smaller, but the mask chooses which statistics come back, and whether overrides apply is a different question. A bit would also make one argument carry two meanings. Adding the flag to the existing public method would break its callers, so that signature stays as it is. MidtierContext only constructs the service, and the constructor is untouched.

Take an input with periods equal to 2, user predictions 120.0 and NaN, and own predictions 100.0 and 105.0. The present lines score 120.0 and 105.0, and getForecastForCurrentModel keeps doing exactly that because it passes true. The baseline call passes false, so the condition fails for both points and 100.0 and 105.0 are scored. If no point carries an override, the two calls score the same values, which is the right answer for a scenario that changes nothing.

The tables need equal care. With the flag true, the table name still comes out as outscore_ plus the type, so the submitted text for an ordinary run is the same as before, including the project copy. With the flag false the name becomes outscore_BASE_ plus the type. For a baseline with mask 5 that means outscore_BASE_PREDICT, outscore_BASE_STDERR and outscore_BASE_UPPER in work, three submissions as in a normal run with that mask, and lower stays null. The query reads from the same table variable that the DATA step writes, so the two cannot drift apart.

The project copy is skipped entirely for a baseline. Leaving it in would not even copy baseline numbers, since it always reads work.outscore_PREDICT. It would instead copy whatever an earlier scenario run left there, or probably fail if no such run had happened in the session. Skipping it is the only choice that makes a baseline independent of the order in which the two calls are made. I considered a project copy of the baseline as well, but nothing asks for it, and a new stored table is a commitment I would rather not make here.

The numeric choice stays one condition with useOverrides in front. The else branch already yields the model's own prediction, so the baseline needs no branch of its own. The comment above it explains only the NaN case, so I extend it to mention the baseline. Should an input's own prediction be NaN, the baseline passes it on just as an unoverridden point does today.

Tests should capture the submitted code. For the existing call, they should pin the text for a mixed input like the one above, including the _project line. For the baseline, they should check that 100.0 appears and 120.0 does not, that only outscore_BASE_ tables are written and queried, and that _project never occurs. One more case worth having is mask 0 on the baseline, which should submit once and fill only the predictions.

@@ -70,7 +70,23 @@
 			int mask, String scoreName) throws ForecastPointException{
 		assertProject(request, true);
 
-		double[] predict = getPredictions(request, inputNames, periods, modifiedFutureInputForecasts, "PREDICT", scoreName);
+		return scoreCurrentModel(request, inputNames, periods, modifiedFutureInputForecasts, mask, scoreName, true);
+	}
+
+	/**
+	 * Scores the current model like getForecastForCurrentModel, but with the model's own input
+	 * predictions in place of every user override, so a scenario can be compared with its baseline.
+	 */
+	public Forecast getBaselineForecastForCurrentModel(MidtierRequestContext request, String[] inputNames, int periods, Map<String, InputForecastImpl> modifiedFutureInputForecasts, 
+			int mask, String scoreName) throws ForecastPointException{
+		assertProject(request, true);
+
+		return scoreCurrentModel(request, inputNames, periods, modifiedFutureInputForecasts, mask, scoreName, false);
+	}
+
+	private Forecast scoreCurrentModel(MidtierRequestContext request, String[] inputNames, int periods, Map<String, InputForecastImpl> modifiedFutureInputForecasts, 
+			int mask, String scoreName, boolean useOverrides) throws ForecastPointException{
+		double[] predict = getPredictions(request, inputNames, periods, modifiedFutureInputForecasts, "PREDICT", scoreName, useOverrides);
 		// Statistics left out of the mask stay null, so the loop below skips their setters; for
 		// example, mask 5 (1+4) fills stderr and upper, leaves lower null, and submits scoring
 		// code three times in all.
@@ -78,13 +94,13 @@
 		
         //mask bits: 1 = stderr, 2 = lower, 4 = upper
         if((mask & 1) != 0) {
-        	stderr = getPredictions(request, inputNames, periods, modifiedFutureInputForecasts, "STDERR", scoreName);
+        	stderr = getPredictions(request, inputNames, periods, modifiedFutureInputForecasts, "STDERR", scoreName, useOverrides);
         }
         if((mask & 2) != 0) {
-        	lower = getPredictions(request, inputNames, periods, modifiedFutureInputForecasts, "LOWER", scoreName);
+        	lower = getPredictions(request, inputNames, periods, modifiedFutureInputForecasts, "LOWER", scoreName, useOverrides);
         }
         if((mask & 4) != 0) {
-        	upper = getPredictions(request, inputNames, periods, modifiedFutureInputForecasts, "UPPER", scoreName);
+        	upper = getPredictions(request, inputNames, periods, modifiedFutureInputForecasts, "UPPER", scoreName, useOverrides);
         }
         
         Forecast f = new ForecastImpl();
@@ -102,15 +118,17 @@
 	}
 
 	private double[] getPredictions(MidtierRequestContext request, String[] modelInputNames, int periods, Map<String, InputForecastImpl> modifiedFutureInputForecasts, String type, 
-			String scoreName) throws ForecastPointException{
+			String scoreName, boolean useOverrides) throws ForecastPointException{
 		
 		// The copy loop below expects the query to return at least periods rows.
 		double[] d = new double[periods];
+		// Baseline runs write to tables of their own and leave the scenario's tables alone.
+		String table = (useOverrides ? "outscore_" : "outscore_BASE_") + type;
 		
        StringBuffer sb = new StringBuffer();
        // keep=PREDICT leaves only that column in a table named per type, such as
        // work.outscore_LOWER, so runs for different statistics write to different tables.
-       sb.append("data work.outscore_").append(type).append("(keep=PREDICT);\n");
+       sb.append("data work.").append(table).append("(keep=PREDICT);\n");
        sb.append(" call HPFSCSUB(\n");
        sb.append("  ").append(toSasStringLiteral(ScenarioAnalysisImpl.getSCORE_FILE_NAME(scoreName))).append(",\n");
        sb.append("  ").append(periods).append(",\n");
@@ -146,8 +164,9 @@
 		        		double userPrediction = ifp.getUserPrediction();
 		        		double prediction2Score;
 		        		// A NaN user prediction means the user set no override, so the model's own
-		        		// prediction for that input is scored instead.
-		        		if(!Double.isNaN(userPrediction)){
+		        		// prediction for that input is scored instead. A baseline run ignores
+		        		// overrides and always scores the model's own prediction.
+		        		if(useOverrides && !Double.isNaN(userPrediction)){
 		        			prediction2Score = userPrediction;
 		        		}else{
 		        			prediction2Score = ifp.getPrediction();
@@ -171,13 +190,16 @@
         }
         
         sb.append("run;\n");
-        // This copy always reads work.outscore_PREDICT, whatever type this call scores.
-        sb.append("data _project.outscore_PREDICT; set work.outscore_PREDICT; run;\n");
+        // This copy always reads work.outscore_PREDICT, whatever type this call scores. A baseline
+        // run skips it, so the project keeps the scenario's predictions.
+        if(useOverrides) {
+                sb.append("data _project.outscore_PREDICT; set work.outscore_PREDICT; run;\n");
+        }
         midtier.services.code.submitCode(request, sb.toString(), true, true);
         
         // Reads from the per-type table written above. Each element is cast to Double because the
         // query asks for DataType.DOUBLE.
-        Object[] results = midtier.services.query.submitArrayQuery(request, "select PREDICT from work.outscore_"+type, DataType.DOUBLE);
+        Object[] results = midtier.services.query.submitArrayQuery(request, "select PREDICT from work."+table, DataType.DOUBLE);
         for(int i = 0; i < d.length; i++) {
                 d[i] = ((Double)results[i]).doubleValue();
         }
